The victory animation on the match result dialog loops forever and only stops when the dialog is destroyed. When something covers the dialog, such as the help page opened from the info icon, the loop keeps asking for a frame on every screen refresh. That can last until the thirty-minute auto close, wasting CPU and battery on a view nobody sees. A repeated win path can also start a second loop that is never cancelled. The animation should run only while the dialog is visible, and it should start again when the user comes back. Draws, losses and every other dialog behaviour stay as they are.

The only work in this dialog that repeats continuously is the victory slide. On a win, playVictoryAnimate builds an ObjectAnimator on ivVictoryAnimate for "translationX" from 0 to 800 over 800 ms. It uses a linear interpolator, RESTART mode and an INFINITE repeat count, stores it in mVictoryAnimator and starts it. Nothing touches it again until onDestroy calls cancel. Everything else here is one-off: setup in onCreate, clicks, a few sticky events and three delayed handler messages. This per-frame loop is the hot path.

An infinite animator keeps the animation framework asking the Choreographer for a callback every vsync for as long as it runs. The activity's visibility does not matter. The dialog is not always on top while it lives. The iv_info click starts WebViewTxtActivity and deliberately leaves the dialog open underneath. The user can also press home, and the dialog then sits stopped in the back stack. In both cases the animator keeps ticking, updating the translation of a view that is not drawn.

That can go on for a long time. setDialogData posts MSG_ROOM_DESTROY with a delay of 30 * 60 * 1000 ms, and the handler only calls finish when it arrives. A user who taps the info icon after a win and stays on that page leaves the animator running until then. On a 60 Hz display that is about 60 wasted frame callbacks a second. Over the full thirty minutes it comes to roughly 108,000 callbacks, each one a property update and animation bookkeeping for nothing.

A second, smaller waste is in how the animator is built. The string name "translationX" makes ObjectAnimator find the matching setter by name. View.TRANSLATION_X is a Property object that sets the value directly. It is the form the platform offers for exactly this purpose, and it costs nothing to switch. The animated values, duration, interpolator and repeat settings stay exactly as they are.

There is also a leak in the same method. playVictoryAnimate creates a new animator on every call and overwrites mVictoryAnimator without cancelling the old one. It is called from inside the loop over battleResults.getList() whenever an entry has the login uid and a pk_result_type of "1". If the result ever holds that entry twice, the first animator keeps running, and the cancel in onDestroy never reaches it. That case is probably rare, but the fix is cheap. I will build the animator once, reuse it on later calls, and only call start when it is not already started.

For the visibility problem, the natural hooks are onStart and onStop, which bracket exactly the time the activity can be seen. onPause would also stop the animator when only a dialog-like window or a multi-window neighbour takes focus. In those cases the victory image is still on screen, so pausing there would freeze a visible animation. onStop is the right moment to stop it and onStart the right moment to bring it back.

I could use ValueAnimator.pause and resume. They keep the exact position but need API level 19. The minimum SDK is not written in these lines, so I do not want to depend on that. cancel and start work on every level. With a loop that runs from 0 to 800 and jumps back to 0 every 800 ms anyway, restarting at the left edge after the user returns looks no different from a normal loop boundary. cancel leaves translationX where it stopped, and start applies the start value of 0 again, so nothing drifts.

To keep the lifecycle code readable, I will split the handling into three small private helpers next to playVictoryAnimate. One suspends, one resumes and one stops for good. Suspending cancels only an animator that is started and remembers this in a new boolean field. Resuming starts it again only if that flag is set and then clears the flag. This means a draw or a loss, where no animator is ever created, makes onStart and onStop do nothing. Stopping clears the flag, cancels and drops the reference.

onDestroy then calls the stop helper where it cancelled before. The rest of onDestroy stays in place: the unregister guard and removeAllMsg. The two doc comments that say the animation runs until onDestroy cancels it would become false. I will rewrite both, on the mVictoryAnimator field and on playVictoryAnimate, to describe the suspend-and-resume behaviour.

Ordering matters for the first start. playVictoryAnimate runs from setDialogData inside onCreate, before the first onStart. The animator is already started by then and the suspended flag is false, so the first onStart does nothing and cannot start it twice. Cold start behaves exactly as today.

Finishing paths need a check too. The go notice, the avatar clicks, close and the room timeout all call finish. The activity then receives onStop, which suspends the animator and sets the flag, and onDestroy, which clears the flag and cancels again. Cancelling an animator that is not running is a no-op, so the double call is harmless. Nothing restarts because no onStart follows. On a configuration change the activity is recreated, and setDialogData runs again on the new instance with a new animator.

A concrete case: the user wins, the image slides, and they tap the info icon. Today the dialog is stopped under the web page, and the animator goes on updating translationX between 0 and 800 every 800 ms until the dialog dies. With the new lines, onStop sees mVictoryAnimator.isStarted() as true, cancels it and marks it suspended, and frame requests for it stop at once. When the user presses back, onStart sees the flag, clears it and calls start, and the slide runs again from 0. In the loss case, such as pk_result_type "2", mVictoryAnimator stays null. Both before and after the change, no frames are requested, and the lifecycle hooks return without effect.

Nothing outside the animation changes. The sound, the crowns, the result image, the toasts, the score texts, the objectAll payload and the handler timing all stay as they are. No field or method that other classes could reach is renamed, and all new members are private. The payload written into objectAll and the stored best scores do not depend on the animation at all.

A test should pin down four things. After a winning result, the animator is started once, even if the win path runs twice. After moving the activity to the stopped state, the animator is no longer started. After moving it back to started, it runs again from translationX 0. After destroy, the reference is gone and a later lifecycle call does not start anything. A draw or loss result should leave the animator absent through the whole lifecycle. A Robolectric activity controller driving create, start, stop, start and destroy covers all of this without a device.

@@ -157,9 +157,15 @@
      */
     DialogGameHandler mHandler;
     /**
-     * Kept so onDestroy can cancel the endlessly repeating victory animation.
+     * The endlessly repeating victory animation, created once on a win. onStop cancels it while
+     * the dialog is hidden, onStart starts it again and onDestroy cancels and drops it.
      */
     private ObjectAnimator mVictoryAnimator;
+    /**
+     * True while the victory animation has been stopped by onStop and should start again in
+     * onStart.
+     */
+    private boolean mVictoryAnimatorSuspended = false;
     /*游戏对局底部入口*/
     private String mGameLaunchSource;
     public static final String KEY_BACK_TO_VOICE_ROOM = "key_back_to_voice_room";
@@ -465,17 +471,57 @@
 
     /**
      * Slides the image 800 px to the right over 800 ms, one pixel per millisecond at a linear
-     * rate, and restarts forever until onDestroy cancels it.
+     * rate, and restarts forever while the dialog is visible. The animator is built only once, so
+     * a second call does not leave an earlier loop running unseen.
      */
     private void playVictoryAnimate() {
         ivVictoryAnimate.setVisibility(View.VISIBLE);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(ivVictoryAnimate, "translationX", 0, 800);
-        mVictoryAnimator = animator;
-        animator.setDuration(800);
-        animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.start();
+        if (mVictoryAnimator == null) {
+            // The TRANSLATION_X property sets the value directly on every frame instead of going
+            // through a setter looked up by name.
+            ObjectAnimator animator = ObjectAnimator.ofFloat(ivVictoryAnimate, View.TRANSLATION_X, 0, 800);
+            animator.setDuration(800);
+            animator.setRepeatMode(ValueAnimator.RESTART);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setInterpolator(new LinearInterpolator());
+            mVictoryAnimator = animator;
+        }
+        if (!mVictoryAnimator.isStarted()) {
+            mVictoryAnimator.start();
+        }
+    }
+
+    /**
+     * Stops the loop while the dialog is hidden, for example under the web text page, so it no
+     * longer asks for a frame on every vsync; resumeVictoryAnimate starts it again from 0.
+     */
+    private void suspendVictoryAnimate() {
+        if (mVictoryAnimator != null && mVictoryAnimator.isStarted()) {
+            mVictoryAnimator.cancel();
+            mVictoryAnimatorSuspended = true;
+        }
+    }
+
+    /**
+     * Starts the loop again only if suspendVictoryAnimate stopped it; a draw or loss never has an
+     * animator, so nothing starts then.
+     */
+    private void resumeVictoryAnimate() {
+        if (mVictoryAnimatorSuspended && mVictoryAnimator != null) {
+            mVictoryAnimatorSuspended = false;
+            mVictoryAnimator.start();
+        }
+    }
+
+    /**
+     * Cancels the loop for good and drops the animator.
+     */
+    private void stopVictoryAnimate() {
+        mVictoryAnimatorSuspended = false;
+        if (mVictoryAnimator != null) {
+            mVictoryAnimator.cancel();
+            mVictoryAnimator = null;
+        }
     }
 
     /**
@@ -786,6 +832,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start after onCreate finds the animator already running and leaves it alone.
+        resumeVictoryAnimate();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        suspendVictoryAnimate();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (TextUtils.isEmpty(mGameLaunchSource) || mGameLaunchSource.equals("")) {
@@ -795,9 +854,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        if (mVictoryAnimator != null) {
-            mVictoryAnimator.cancel();
-        }
+        stopVictoryAnimate();
         removeAllMsg();
     }
 
